The view model behind the clipboard history list repeats its own wiring. The search text and the time filter are held apart, then joined in one place to load clips and listed again in another to fill the screen state. The rule for how long state stays alive after the screen stops listening is written out twice but explained only once. Emptying the selection is also spelled out by hand after a deletion. Please simplify this so each of these is stated in one place. What the screen shows, and how callers use the view model, must not change.

The list is driven by two inputs, the search text and the time filter, each kept in its own MutableStateFlow. They have no separate life. The clips flow needs both to ask the repository for anything, and the UI state needs both to echo them back to the screen. Because they are stored apart, each consumer has to join them itself: clips with a combine that builds a throwaway pair, and uiState with a four-way combine that takes them as separate arguments next to the clips and the selection.

That is the main awkwardness. The pair built by q to f has no name, so the lambda after it falls back to one-letter names, and a third search criterion would mean another flow, a wider tuple in clips and a wider combine in uiState. Forgetting one of those spots would compile quietly and give a list that ignores the criterion or a screen that does not show it.

The second repetition is the sharing policy. Both clips and uiState end in stateIn with viewModelScope and WhileSubscribed(5_000), and only the comment above uiState says why the number is there. The two values belong together: uiState collects clips, so if someone changes one grace period without the other, the effective lifetime of the repository query becomes the sum of two unrelated choices. I want the number and its explanation to sit together, once.

The fix for the first point is to hold query and filter in one small immutable value, ClipSearch, behind a single MutableStateFlow named search. Then clips is a plain flatMapLatest over search, destructured into readable names, and uiState combines three sources instead of four. The defaults stay an empty string and ClipFilter.ALL, now as the defaults of that value. I keep it private and nested, because it describes how this class stores its inputs and callers have no use for it.

I consider going further and putting the selection into the same value. That would leave one mutable source, but the clips flow would then see a change on every toggle, and flatMapLatest would restart the repository query unless I first projected out the search part and filtered repeats. That swaps one kind of plumbing for another. The selection does not affect which clips are loaded, so it stays in selectedIds, and the boundary becomes simple: whatever is in search reloads the list, and whatever is outside it does not.

The setters need some care. Today onQueryChange and onFilterChange each overwrite their own flow, so neither can disturb the other. With a shared value, reading it, copying it and assigning it back could lose a change if two writers overlapped. Using update with copy avoids that, since it retries when the value has moved underneath it, and each setter still touches only its own field. Both still take one value argument and return nothing useful, so the activity's text listener and its filter handler keep working as they are.

Take a concrete input: the list starts with an empty query and ClipFilter.ALL, and the user's text becomes "milk". At present the query flow changes, the combine emits the pair of "milk" and ALL, and observeClips is called with "milk" and TimeRange.of(ALL). Afterwards search moves from ClipSearch("", ALL) to ClipSearch("milk", ALL), and observeClips gets exactly the same two arguments. The UI state carries query "milk" and filter ALL in both cases, and isLoading still depends only on whether clips is null.

Now send "milk" a second time. Today the query flow already holds an equal string, so nothing is emitted and the running repository query is left alone. For that to remain true the combined value has to compare by content, which is why it is a data class: copy(query = "milk") equals the current value, the state flow ignores it, and flatMapLatest does not restart. With an ordinary class every identical callback would cancel and reopen the query.

For the sharing policy I add a private extension, stateWhileSubscribed, which takes only the initial value. Null for clips and HomeUiState() for the screen are the real difference between the two uses, so that is all that remains at each call. A shared SharingStarted property would also remove the repeated number, but it would have to be declared above both flows to be initialised in time, and each call would still repeat the scope. A function has no such ordering trap. The comment about rotation moves onto it, and the comment on uiState keeps only what concerns the initial state.

The last repetition is in the deletion coroutine, which assigns an empty set to selectedIds itself once deleteClips returns. The back-press callback goes through clearSelection for the same purpose, so I call that here too. It stays in the same position inside the coroutine, after deleteClips, so the comment about timing remains accurate: if deleteClips throws, the selection is still not cleared.

A test should pin down behaviour rather than structure. With a fake repository recording its arguments and a collector on uiState, setting the query and then the filter should give calls that keep the earlier value of the other field, repeating the same query should add no call, and toggling a selection should add no call either. It is also worth checking that the first state is still loading, with no clips, until the fake emits.

@@ -8,6 +8,7 @@
 import com.bralevio.app.util.ClipFilter
 import com.bralevio.app.util.TimeRange
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,8 +28,8 @@
     private val settingsDataStore: SettingsDataStore,
 ) : ViewModel() {
 
-    private val query = MutableStateFlow("")
-    private val filter = MutableStateFlow(ClipFilter.ALL)
+    // Query and filter are held together: both choose the clips and both are shown in the UI state.
+    private val search = MutableStateFlow(ClipSearch())
     private val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
 
     init {
@@ -44,32 +45,36 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val clips: StateFlow<List<Clip>?> =
-        combine(query, filter) { q, f -> q to f }
-            .flatMapLatest { (q, f) -> repository.observeClips(q, TimeRange.of(f)) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        search
+            .flatMapLatest { (query, filter) ->
+                repository.observeClips(query, TimeRange.of(filter))
+            }
+            .stateWhileSubscribed(null)
 
-    /**
-     * Starts as HomeUiState(), with isLoading true, until the repository first emits. The 5_000
-     * ms grace keeps collection alive through brief unsubscribes such as rotation.
-     */
+    /** Starts as HomeUiState(), with isLoading true, until the repository first emits. */
     val uiState: StateFlow<HomeUiState> =
-        combine(clips, query, filter, selectedIds) { clips, query, filter, selected ->
+        combine(clips, search, selectedIds) { clips, search, selected ->
             HomeUiState(
                 clips = clips.orEmpty(),
-                query = query,
-                filter = filter,
+                query = search.query,
+                filter = search.filter,
                 isLoading = clips == null,
                 // Drop selections that no longer exist in the visible list.
                 selectedIds = visibleSelection(selected, clips),
             )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeUiState())
+        }.stateWhileSubscribed(HomeUiState())
 
     private fun visibleSelection(selected: Set<Long>, clips: List<Clip>?) =
         selected.intersect(clips.orEmpty().map { it.id }.toSet())
 
-    fun onQueryChange(value: String) { query.value = value }
+    // Each setter replaces only its own field; update keeps a concurrent change to the other.
+    fun onQueryChange(value: String) {
+        search.update { it.copy(query = value) }
+    }
 
-    fun onFilterChange(value: ClipFilter) { filter.value = value }
+    fun onFilterChange(value: ClipFilter) {
+        search.update { it.copy(filter = value) }
+    }
 
     // ---- Selection --------------------------------------------------------------
 
@@ -89,7 +94,7 @@
         viewModelScope.launch {
             repository.deleteClips(ids)
             // Cleared only after deleteClips returns.
-            selectedIds.value = emptySet()
+            clearSelection()
         }
     }
 
@@ -101,4 +106,22 @@
     fun saveText(text: String) {
         viewModelScope.launch { repository.saveClip(text) }
     }
+
+    // ---- Internals --------------------------------------------------------------
+
+    /**
+     * The inputs that decide which clips are loaded. Compared by content, so setting an
+     * unchanged query or filter does not restart the repository query.
+     */
+    private data class ClipSearch(
+        val query: String = "",
+        val filter: ClipFilter = ClipFilter.ALL,
+    )
+
+    /**
+     * Shares a flow as state for the screen, starting at [initial]. The 5_000 ms grace keeps
+     * collection alive through brief unsubscribes such as rotation.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
 }
